The account table already keeps logged-out accounts as history rows, but the code can only reach one of them: the logged-out account with the newest last-login time. A "recent accounts" picker on the login screen has no way to list every previous account, to find the entry for a given user id, to let the user forget a single entry, or to keep the history from growing without limit. Logging out also means callers must clear both tokens and save by hand. History should be fully manageable here, next to the rules that define what a history row is.

Login state is decided entirely by one column. save writes null into MobTokenEntrypt whenever the in-memory mob token is empty. getLastLoginAccountData then treats a non-null value as the current login, and getLastLogoutAccountData and hasHistoryData treat a null value as a history entry. Both getters build the same query by hand: the token condition, orderDesc on LastLogin, limit(1), list(). The only difference between them is isNotNull versus isNull.

That design supports several history rows. A member who logs out keeps their row, a second member who logs in gets a row of their own, and so on. The public surface never exposes more than the first of those rows. The older entries sit in the table where the only thing that can touch them is doClearData, which wipes every row, the current login included. Nothing deletes one entry, nothing lists them, and nothing bounds how many pile up.

Logging out is also left to callers. They have to know that clearing the mob token and saving is what moves a row into the history. They also have to clear pToken themselves, or its encrypted column keeps a value on a row that no longer counts as logged in. That rule belongs in this class.

First, I pull the repeated query into one private helper that takes the login state and a limit. It applies the isNotNull or isNull condition, orders by LastLogin descending, and applies the limit only when it is positive, so a limit of zero or less returns every matching row. getLastLoginAccountData asks it for one logged-in row, and getLastLogoutAccountData asks it for one logged-out row. Both return exactly what they return today. hasHistoryData switches to the same helper with a limit of one. It currently loads every logged-out row just to test for emptiness. Adding an order and a limit cannot change whether the result is empty, and it stops fetching the whole history for a yes/no answer. Its comment gets rewritten to point at the shared condition.

I prefer this helper over copying the chain into each new method. The definition of "logged in" and "logged out" would otherwise live in five or six places, and the class's whole contract rests on that one condition.

Second, a static list getter returns every logged-out account as an AccountData, newest LastLogin first. It wraps each row through the existing row constructor, so tokens are decoded and the provider and ExtraInfo JSON are parsed exactly as for the single getter. When nothing matches, it returns an empty list rather than null, because a picker will iterate it directly.

Third, two uid-keyed operations cover the case where a user picks or forgets a specific entry. One returns the newest logged-out account with that uid, or null. The other deletes every logged-out row with that uid and returns how many it removed. Both are built on a small private query that combines MobTokenEntrypt.isNull() with Uid.eq(uid) through the where(cond, condMore...) form greenDAO already offers. The isNull condition is deliberate. Forgetting a history entry must never log the current user out, even if that user has the same uid. An empty or null uid returns null or 0 without querying, because the Uid column is filled from a string and a null eq condition is not something I want to hand to the query builder.

Fourth, a trim operation keeps only the newest maxCount logged-out rows and deletes the rest, returning the number deleted. A negative count is treated as zero, which removes every history row but leaves the logged-in one in place. That is the narrower alternative to doClearData. It uses the shared helper with no limit and deletes from index maxCount onward, so the surviving rows are exactly the ones the list getter would put first. Rows come from the DAO with their ids, so gdAccountDataDao.delete on each is enough.

Fifth, an instance method ends the login. It clears both plain tokens and calls save. In save, that writes null into both encrypted token columns. The row keeps its id, LastLogin, profile and provider, so it reappears as the head of the history and can prefill the next login. I do not touch LastLogin here. It is the ordering key for both getters and stands for when the account last logged in, and rewriting it on logout would change what getLastLogoutAccountData means. The method returns whatever save returns.

I considered making save itself log out any other row that still holds a token, so only one current login can exist. That would change what save does for every existing caller and what getLastLoginAccountData returns. The task only asks for management of the history, so I leave save's behaviour alone.

A concrete case shows the difference. Take three rows: uid "42" with a null mob token column and LastLogin 100, uid "7" with a null column and LastLogin 200, and uid "9" with an encrypted token and LastLogin 300. Today getLastLogoutAccountData returns the "7" account, getLastLoginAccountData returns "9", and the "42" entry cannot be reached or removed individually. With the new code, the list getter returns "7" then "42". Trimming to 1 deletes the "42" row and reports 1. Removing uid "7" afterwards deletes that row and reports 1, leaves "9" as the current login, and hasHistoryData turns false.

A second case is the history entry for uid "42" when that user logs in again through the login-result constructor. save finds the row by Uid and updates it with the new token, so it leaves the history and the list no longer contains it. That is the same row lifecycle as today; the new calls only read it.

There are edge cases. Rows created by the member-object constructor have no LastLogin. SQLite probably sorts those nulls last in a descending order, so they appear at the end of the list and are the first to go when trimming. That seems right for entries that never recorded a login. Duplicate history rows for one uid are possible if rows were ever inserted with an explicit different id. The uid lookup returns the newest of them, and the uid removal deletes all of them.

Besides the code, the class header comment, the mobToken field comment and the hasHistoryData comment need to describe the new operations and the shared query. Every other comment stays accurate. doClearData still deletes everything, and an in-memory instance saved afterwards is still inserted again.

A test on an in-memory database should pin down several things. The list comes back in descending LastLogin order and excludes the logged-in row. Trimming to n leaves exactly n history rows and never touches a row with a token. Removing by uid leaves a logged-in row with the same uid in place. After the logout method and a fresh read, getLastLogoutAccountData returns that account with both tokens null, getLastLoginAccountData no longer returns it, and hasHistoryData agrees with the list being non-empty.

@@ -5,8 +5,10 @@
  * and the ExtraInfo profile fields are kept as JSON strings in their own columns, and the row
  * constructor reverses all three conversions. The static helpers query the same table and treat a
  * row whose encrypted mob token column is non-null as the current login, and a null one as a
- * logged-out history entry. Changes made through setters reach the database only when save is
- * called.
+ * logged-out history entry. History entries can be listed newest first, looked up or removed by
+ * uid and trimmed to a maximum count, always leaving the logged-in row alone, and an account moves
+ * into the history by clearing its tokens and saving. Changes made through setters reach the
+ * database only when save is called.
  */
 package com.netease.edu.study.account.model;
 
@@ -30,8 +32,10 @@
 import com.netease.framework.util.StringUtil;
 import com.netease.framework.util.TimeUtil;
 
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +66,7 @@
     /**
      * Plain mob token. Whether save writes a value or null for its encrypted column decides if the
      * row counts as logged in for getLastLoginAccountData or as logged out for
-     * getLastLogoutAccountData.
+     * getLastLogoutAccountData. markLoggedOut clears it before saving for exactly that reason.
      */
     private String mobToken;
 
@@ -310,6 +314,18 @@
     }
 
     /**
+     * Ends the login of this account: both plain tokens are cleared and the row is saved, which
+     * writes null into both encrypted token columns. The row keeps its LastLogin, profile and
+     * provider, so it then shows up as a logged-out history entry in getLastLogoutAccountData and
+     * getLogoutAccountDataList. Returns what save returns.
+     */
+    public boolean markLoggedOut() {
+        setMobToken(null);
+        setpToken(null);
+        return save();
+    }
+
+    /**
      * Deletes every account row, logged in or logged out. Instances already in memory are
      * untouched, and calling save on one inserts it again.
      */
@@ -325,13 +341,43 @@
     }
 
     /**
-     * Uses the same Properties.MobTokenEntrypt.isNull() condition as getLastLogoutAccountData, so it is true exactly
-     * when that method would return an account.
+     * Asks the shared query for at most one logged-out row, the same condition used by
+     * getLastLogoutAccountData and getLogoutAccountDataList, so it is true exactly when that method
+     * would return an account and the list would not be empty.
      */
     public static boolean hasHistoryData() {
-        return !AccountInstance.getInstance().getDaoSession().getGDAccountDataDao().queryBuilder()
-                .where(GDAccountDataDao.Properties.MobTokenEntrypt.isNull(), new WhereCondition[] {}).list()
-                .isEmpty();
+        List<GDAccountData> gdAccountDatas = queryAccountRows(false, 1);
+        return null != gdAccountDatas && !gdAccountDatas.isEmpty();
+    }
+
+    /**
+     * Shared query behind the login-state helpers. loggedIn selects rows whose encrypted mob token
+     * column is non-null, otherwise rows where it is null. Rows come newest LastLogin first; at most
+     * limit rows are returned, and a limit of zero or less returns every matching row.
+     */
+    private static List<GDAccountData> queryAccountRows(boolean loggedIn, int limit) {
+        QueryBuilder<GDAccountData> builder = AccountInstance.getInstance().getDaoSession().getGDAccountDataDao()
+                .queryBuilder()
+                .where(loggedIn
+                        ? GDAccountDataDao.Properties.MobTokenEntrypt.isNotNull()
+                        : GDAccountDataDao.Properties.MobTokenEntrypt.isNull(),
+                        new WhereCondition[] {})
+                .orderDesc(GDAccountDataDao.Properties.LastLogin);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
+
+    /**
+     * Logged-out rows with the given uid, newest LastLogin first. A logged-in row with the same uid
+     * is never part of the result.
+     */
+    private static List<GDAccountData> queryLogoutRowsByUid(String uid) {
+        return AccountInstance.getInstance().getDaoSession().getGDAccountDataDao().queryBuilder()
+                .where(GDAccountDataDao.Properties.MobTokenEntrypt.isNull(),
+                        GDAccountDataDao.Properties.Uid.eq(uid))
+                .orderDesc(GDAccountDataDao.Properties.LastLogin).list();
     }
 
     /**
@@ -340,10 +386,8 @@
     public static AccountData getLastLoginAccountData() {
 
         // Returns at most one row, or null when nothing matches. It differs from
-        // getLastLogoutAccountData only in using Properties.MobTokenEntrypt.isNotNull() instead of isNull().
-        List<GDAccountData> gdAccountDatas = AccountInstance.getInstance().getDaoSession().getGDAccountDataDao().queryBuilder()
-                .where(GDAccountDataDao.Properties.MobTokenEntrypt.isNotNull(), new WhereCondition[] {})
-                .orderDesc(GDAccountDataDao.Properties.LastLogin).limit(1).list();
+        // getLastLogoutAccountData only in asking the shared query for logged-in rows.
+        List<GDAccountData> gdAccountDatas = queryAccountRows(true, 1);
         // When several rows still hold an encrypted mob token, the one with the newest LastLogin
         // is returned.
         return (null == gdAccountDatas || gdAccountDatas.isEmpty()) ? null
@@ -357,11 +401,78 @@
 
         // Among rows whose mob token was saved empty, the one with the newest LastLogin is
         // returned.
-        List<GDAccountData> gdAccountDatas = AccountInstance.getInstance().getDaoSession().getGDAccountDataDao().queryBuilder()
-                .where(GDAccountDataDao.Properties.MobTokenEntrypt.isNull(), new WhereCondition[] {})
-                .orderDesc(GDAccountDataDao.Properties.LastLogin).limit(1).list();
+        List<GDAccountData> gdAccountDatas = queryAccountRows(false, 1);
         return (null == gdAccountDatas || gdAccountDatas.isEmpty()) ? null
                 : new AccountDataImpl(gdAccountDatas.get(0));
+    }
+
+    /**
+     * Every logged-out account, newest LastLogin first, so the first element is the account
+     * getLastLogoutAccountData returns. Returns an empty list, never null, when there is no
+     * history.
+     */
+    public static List<AccountData> getLogoutAccountDataList() {
+        List<GDAccountData> gdAccountDatas = queryAccountRows(false, 0);
+        List<AccountData> accountDatas = new ArrayList<AccountData>();
+        if (null == gdAccountDatas) {
+            return accountDatas;
+        }
+        for (GDAccountData gdAccountData : gdAccountDatas) {
+            accountDatas.add(new AccountDataImpl(gdAccountData));
+        }
+        return accountDatas;
+    }
+
+    /**
+     * The newest logged-out account with the given uid, or null when there is none or the uid is
+     * empty. A logged-in account with the same uid is not returned.
+     */
+    public static AccountData getLogoutAccountData(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        List<GDAccountData> gdAccountDatas = queryLogoutRowsByUid(uid);
+        return (null == gdAccountDatas || gdAccountDatas.isEmpty()) ? null
+                : new AccountDataImpl(gdAccountDatas.get(0));
+    }
+
+    /**
+     * Deletes every logged-out row with the given uid and returns how many were deleted. The
+     * logged-in row is never touched, even when it has the same uid. An empty uid deletes nothing.
+     */
+    public static int removeLogoutAccountData(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return 0;
+        }
+        List<GDAccountData> gdAccountDatas = queryLogoutRowsByUid(uid);
+        if (null == gdAccountDatas) {
+            return 0;
+        }
+        GDAccountDataDao gdAccountDataDao = AccountInstance.getInstance().getDaoSession().getGDAccountDataDao();
+        for (GDAccountData gdAccountData : gdAccountDatas) {
+            gdAccountDataDao.delete(gdAccountData);
+        }
+        return gdAccountDatas.size();
+    }
+
+    /**
+     * Keeps only the maxCount logged-out rows with the newest LastLogin and deletes the older ones,
+     * returning how many were deleted. A negative maxCount counts as zero, which deletes the whole
+     * history but, unlike doClearData, leaves the logged-in row in place.
+     */
+    public static int trimLogoutAccountData(int maxCount) {
+        int keepCount = Math.max(maxCount, 0);
+        List<GDAccountData> gdAccountDatas = queryAccountRows(false, 0);
+        if (null == gdAccountDatas || gdAccountDatas.size() <= keepCount) {
+            return 0;
+        }
+        GDAccountDataDao gdAccountDataDao = AccountInstance.getInstance().getDaoSession().getGDAccountDataDao();
+        int removed = 0;
+        for (int i = keepCount; i < gdAccountDatas.size(); i++) {
+            gdAccountDataDao.delete(gdAccountDatas.get(i));
+            removed++;
+        }
+        return removed;
     }
 
     /**
